Leaving the insurance form can bring up the unsaved-changes warning even when the doctor has edited nothing. It happens when a fetched detail, such as the ID card number, is missing or has spaces around it, because the form's own copy then no longer matches the fetched one.

Fetched details should follow the same rule as typed ones: surrounding spaces are dropped, and a missing value is the same as an empty one. An untouched form should close without asking, while real edits must still warn. A fetched hospital or title made only of spaces should count as not filled in, and fetched values should be submitted without the padding.

The back check decides whether to warn by comparing the form's String fields with the getters on docDetailRes. That only works if an untouched field still holds exactly what the getter returns. setViewData starts out that way: it assigns userIdCard from res.getIdCardNo() and then calls setText with it. The field does not necessarily stay that way, though, because the setText call can write to it a second time.

The typed fields are also written by after-text listeners, which the field comment mentions. Filling a text view from code normally triggers such listeners just as typing does, and they read the view's text, which is never null. I expect them to store trimmed text, which is worth confirming, along with the custom edit text passing the event through. So a null detail becomes an empty string in the form while docDetailRes still says null, and isEqualStr states outright that exactly one null is not equal.

Take a doctor with no ID card number on record. Today userIdCard is first null, then probably "" once userIdEditText.setText(null) has run. isEqualStr("", null) hits its first condition and returns false, so the form counts as changed and the warning appears for an edit nobody made. With the new lines both sides go through the same normalisation, "" is compared with "", and the result is true. If the other details match and no department was entered, nothing marks the form as changed.

Padding fails in the same way. If the fetched name is " Li Wei ", the listener leaves "Li Wei" in userName, and src.equals(target) is false today. After the change the form holds "Li Wei" from the start and the comparison trims the fetched side too, so they are equal. A real edit to "Li Ming" still differs from "Li Wei", and emptying the field still gives "" against "Li Wei", so the warning remains where it matters.

Correcting isEqualStr alone would silence the false warning, but it would leave the values in the form following two rules. hosName and medLevelName are shown in plain text views, so a fetched value of three spaces would stay as it is, and TextUtils.isEmpty does not treat that as empty. Normalising in setViewData as well means such a value becomes "" and counts as not filled in, and a padded hospital name is held without its padding. The visible text changes only by losing that padding, since null and "" both display as nothing.

The other route is to keep a second set of fields holding the form values as they stand just after setViewData fills the views. That would absorb whatever the listeners do, but it adds five fields that must stay in step with docDetailRes. It would still need care with null, because a field that starts as null and is typed into and then cleared ends up as "". A small shared normalisation covers both cases and leaves docDetailRes as the baseline.

I have to be sure the looser comparison hides no genuine change. A difference made only of surrounding spaces is not one the form should care about, and null against "" means empty on both sides. Inner spaces still count, because only the ends are trimmed. Values from the pickers stay as returned, and since both arguments are normalised, choosing the same hospital again with padding in its name does not look like a change either. The department keeps its separate isEmpty test, so entering one still warns, and so does a filled form with no fetched details.

Tests should fill the form from details with a null ID card number and a padded name, go back, and expect the page to close without a warning. Changing the name, clearing a filled field or entering a department should each still warn. A separate case should fetch a hospital of only spaces and expect the field to count as empty. The comments on the form fields and on the back check need to state the new rule, since the old wording for null and empty no longer holds.

@@ -83,7 +83,8 @@
     /**
      * Current form values: they hold whatever the listeners, setViewData or onActivityResult last
      * wrote, and they are what validation, submission and the back check read instead of the
-     * views.
+     * views. Values from setViewData are trimmed and never null; picker values are stored as
+     * they are returned.
      */
     private String userName;
     private String userPhone;
@@ -291,15 +292,17 @@
         // Kept as the baseline for backConfirmEvent; sectName is not set here, so the department
         // stays empty until the user types it.
         this.docDetailRes = res;
-        userName = res.getDocName();
+        // Fetched values follow the same rule as typed ones: no surrounding spaces, and a missing
+        // value is empty. A hospital or title of only spaces therefore fails the isEmpty checks.
+        userName = trimToEmpty(res.getDocName());
         userNameEditText.setText(userName);
-        userPhone = res.getPhoneNo();
+        userPhone = trimToEmpty(res.getPhoneNo());
         userPhoneEditText.setText(userPhone);
-        hosName = res.getHosName();
+        hosName = trimToEmpty(res.getHosName());
         userHosText.setText(hosName);
-        medLevelName = res.getMediLevelName();
+        medLevelName = trimToEmpty(res.getMediLevelName());
         userMedLevelText.setText(medLevelName);
-        userIdCard = res.getIdCardNo();
+        userIdCard = trimToEmpty(res.getIdCardNo());
         userIdEditText.setText(userIdCard);
     }
 
@@ -351,8 +354,9 @@
                 && TextUtils.isEmpty(userIdCard))) {
             // Otherwise the form counts as changed if nothing was fetched, if any of the five
             // fetched fields differs, or if a department was entered, since the department has no
-            // fetched value. Example: details fetched and only the department typed, so moved
-            // becomes true and the warning shows.
+            // fetched value. Surrounding spaces and null versus empty are not differences: a
+            // fetched ID card number of null matches a field left empty. Example: details fetched
+            // and only the department typed, so moved becomes true and the warning shows.
             if (docDetailRes == null
                     || !isEqualStr(userName, docDetailRes.getDocName())
                     || !isEqualStr(userPhone, docDetailRes.getPhoneNo())
@@ -372,18 +376,19 @@
     }
 
     /**
-     * 字符串是否值相同
+     * 字符串是否值相同（忽略首尾空格，null与空字符串视为相同）
      */
     private boolean isEqualStr(String src, String target) {
-        // Null-safe equality: both null is equal, exactly one null is not. An empty string and
-        // null count as different here, although TextUtils.isEmpty treats them alike.
-        if ((src != null && target == null) || (src == null && target != null)) {
-            return false;
-        }
-        if (src == null && target == null) {
-            return true;
-        }
-        return src.equals(target);
+        // Both sides are normalised because the fetched data is kept as the server sent it, while
+        // the form values have already been trimmed.
+        return trimToEmpty(src).equals(trimToEmpty(target));
+    }
+
+    /**
+     * 去除首尾空格，null转为空字符串
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
